The magic box list on the boxes screen loses track of which page it is on. Coming back to the screen re-requests whatever page was last reached and appends it again, so rows are duplicated. A refresh started while a load-more is still out can let the late page-2 reply replace the whole list. Pulling for more after the last page keeps sending requests and advancing the page silently.

Every show and every refresh should rebuild the list from its first page. Late or repeated replies must not corrupt it. Load-more should stop, and say there is no more data, once the data runs out.

Today one `page` field does two jobs. It is the page being requested, and it is also the switch the success callback reads to decide between replacing `mList` and appending to it. The refresh listener sets it to 1 before `magicBoxListInfo()`. The load-more listener increments it before the call. `onHiddenChanged` calls `magicBoxListInfo()` with whatever value `page` holds. The callback reads `page` when the reply arrives, not when the request left. So any request that overlaps another one can be filed under the wrong branch.

The show path is the clearest failure. Say page 1 and two load-mores have each brought 10 rows. Then `page` is 3 and `mList` holds 30 rows. When the fragment is hidden and shown again, `onHiddenChanged` sends page=3, rows=10. Because `page != 1`, the reply goes to the append branch, and the list grows to 40 rows with page 3 shown twice. The next load-more asks for page 4, so the duplicate stays until a pull-to-refresh.

The overlap case is just as concrete. The user pulls for more, so `page` becomes 2 and page 2 is requested. Before that reply lands, the user pulls to refresh, which sets `page` to 1 and requests page 1. If the page-2 reply arrives first, the callback sees `page == 1`, clears `mList`, and builds a new adapter over the page-2 boxes alone. If the page-1 reply lands afterwards it fixes things, but a network failure or a slow reply leaves the list wrong.

The end of data is handled poorly as well. The append branch adds whatever non-null list came back, including an empty one, and the toast only appears when `boxlist` is null. A server that answers past the end with an empty array therefore gets page 5, then 6, then 7 requested forever, and the user gets no feedback. A failed or null reply also leaves `page` already advanced, so the next pull skips that page.

My approach separates the requested page from the merged page. `page` will mean the last page actually merged into `mList`. `magicBoxListInfo` will take the page to request as a parameter. The success callback captures that parameter and branches on it. `page` is written only when a reply is merged: 1 for a first-page reply, and the requested page when a later page brings rows. Load-more asks for `page + 1`. A request that fails or returns null therefore never moves the cursor, and the next pull simply asks again.

Branching on the requested page is not enough when two page-1 loads overlap, or when an old load-more reply arrives after a reload. For that I add a generation counter, `listGeneration`. It is bumped by every page-1 request, and each request captures it. A reply whose captured value no longer matches is dropped entirely, including the balance TextViews and the `magicBoxInfoBean` field. The item click guard therefore never looks at a stale bean. A later-page reply is also merged only when its page is exactly `page + 1`. If the user pulls twice before the first reply, both requests ask for page 2. The first reply moves `page` to 2 and the second fails the check, so nothing is appended twice.

I considered a "request pending" flag that would block new pulls until the reply arrives. The handler only exposes `success` in this file, though, and I do not want to override a failure hook I have not checked. A flag that is never cleared after a failed request would freeze load-more for good. The counter and the `page + 1` check need no failure path, so I prefer them.

For the end of data I add a `hasMore` flag. It is recomputed on every merged reply as "at least `rows` boxes came back", which is 10 per page. While it is false, the load-more listener sends nothing. It shows the existing "没有更多数据了" toast and closes the footer with `finishLoadmore(0)`, the same method the file already calls with 1000. A later page that brings nothing, whether null or empty, now gets the toast too, and `page` is left alone. Any page-1 reply that brings at least `rows` boxes re-arms load-more, because it recomputes the flag.

On the show path, `onHiddenChanged` now asks for page 1, so returning to the screen replaces the list instead of appending to it. For the 30-row example above, coming back requests page=1, rows=10. The reply clears `mList`, rebuilds the adapter with 10 rows and sets `page` to 1. The next load-more asks for page 2 again. Users lose their scroll depth, but they no longer see duplicates, and the balances and counts refresh at the same moment anyway.

The refresh listener no longer assigns `page` itself. It calls `magicBoxListInfo(1)`, which bumps the generation inside the method. This is the only place that needs to know a reload is starting. It covers refresh and show alike, so neither listener can forget to do it.

One interleaving needs a check. A load-more pulled while a refresh is still pending captures the new generation but asks for the old `page + 1`. If the page-1 reply lands first, `page` becomes 1 and the load-more reply is merged only if it asked for page 2, which is then correct data. If the load-more reply lands first, it extends the old list, and the page-1 reply clears that list moments later. Neither order leaves duplicates or a list made from a middle page.

An empty first page now sets `hasMore` to false, so load-more no longer asks for page 2 after an empty page 1, which would have been pointless anyway. The adapter-null branch in the append path can still be reached if page 1 never merged, for instance after a null first reply, so I keep it and reword its comment. The field comments on `page`, `adapter` and `rows` and the `onHiddenChanged` doc also change to match the new meaning.

A test should pin down several things with a fake handler that lets replies be delivered in any order. After two full load-mores, a show must leave exactly the first page's 10 rows with `page` equal to 1. A page-2 reply delivered after a later page-1 request must be ignored. Two replies for the same page must append only once. A 4-row reply must leave the next pull sending nothing and showing the toast, while a subsequent refresh returning 10 rows re-enables load-more. Finally, a null later-page reply must leave `page` unchanged so the next pull requests the same page again.

@@ -112,14 +112,15 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     /**
-     * Built on each non-empty page-1 response, or on a later page when page 1 was empty; otherwise
-     * only notified after appends.
+     * Built on each non-empty page-1 response, or on a later page when no page 1 has been merged
+     * yet; otherwise only notified after appends.
      */
     MagicAdapter adapter;
     MagicBoxInfoBean magicBoxInfoBean;
     /**
-     * 1-based page for the box list: reset to 1 before a refresh request and incremented before
-     * each load-more request, so the callback can branch on it.
+     * 1-based number of the last list page merged into mList. A page-1 response sets it to 1 and
+     * each load-more response that brings boxes advances it to the page it asked for, so a
+     * load-more always requests page + 1 and a failed request leaves it where it was.
      */
     int page = 1;
     /**
@@ -128,10 +129,21 @@
      */
     List mList = new ArrayList();
     /**
-     * Page size sent with every list request, e.g. after two load-mores the request carries
-     * page=3, rows=10.
+     * Page size sent with every list request, e.g. after a full page 1 and a full page 2 the next
+     * load-more carries page=3, rows=10.
      */
     int rows = 10;
+    /**
+     * Bumped by every page-1 request and captured by each list request; a response carrying an
+     * older value is dropped so a slow earlier reply cannot clear or extend a list that has been
+     * reloaded since.
+     */
+    int listGeneration = 0;
+    /**
+     * False once a merged page came back with fewer than rows boxes; load-more then only shows
+     * the no-more-data toast until the next page-1 response recomputes it.
+     */
+    boolean hasMore = true;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this one must stay
@@ -155,7 +167,8 @@
     /**
      * Runs when the hidden state changes, as with show and hide transactions, not on first
      * creation. On becoming visible it first shows the cached balances without waiting for the
-     * network, then requests box counts and the list at the current page.
+     * network, then requests box counts and the first page of the list, which replaces whatever
+     * pages had been loaded before.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -171,7 +184,7 @@
 
             boxsInfo();
 
-            magicBoxListInfo();
+            magicBoxListInfo(1);
         }
     }
 
@@ -195,18 +208,24 @@
 
             boxsInfo();
 
-            // Must precede the request, since the callback's page == 1 branch is what clears mList
-            // instead of appending.
-            page = 1;
-            magicBoxListInfo();
+            // A page-1 request replaces mList when it returns, whatever page had been reached,
+            // and makes any list reply still in flight stale.
+            magicBoxListInfo(1);
             // Called right after the asynchronous requests are fired, so the indicator closes
             // after 1000 ms whether or not they returned.
             refreshLayout.finishRefresh(1000);
         });
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            // Advanced before the request so the callback takes the append branch.
-            page++;
-            magicBoxListInfo();
+            // Nothing is requested once a short page has been seen; the next refresh or show
+            // re-arms load-more.
+            if (!hasMore) {
+                Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                refreshLayout.finishLoadmore(0);
+                return;
+            }
+            // page only moves when a reply is merged, so a repeated pull asks for the same page
+            // again and the callback drops the later duplicate reply.
+            magicBoxListInfo(page + 1);
             refreshLayout.finishLoadmore(1000);
         });
 
@@ -278,13 +297,17 @@
     }
 
     /**
-     * Requests one page of boxes for the current page and rows; the success callback either
-     * replaces or extends mList depending on page.
-     */
-    private void magicBoxListInfo(){
+     * Requests requestPage of the box list with rows boxes; the success callback replaces mList
+     * for page 1 and appends for a later page, but only if no page-1 request was sent since and,
+     * for a later page, only if it directly follows the last merged page.
+     */
+    private void magicBoxListInfo(int requestPage){
+        if (requestPage == 1)
+            listGeneration++;
+        final int generation = listGeneration;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("uid", Hawk.get("uid"));
-        paramsMap.put("page", page);
+        paramsMap.put("page", requestPage);
         paramsMap.put("rows", rows);
         paramsMap.put("boxname", "0");
         paramsMap.put("method", "ExeGetBoxProductList");
@@ -293,20 +316,34 @@
             @Override
             protected void success(String result) {
                 String resultData = StringUtil.convertResultData(result, "magicBoxListInfo");
+                MagicBoxInfoBean info = JSONObject.parseObject(resultData, MagicBoxInfoBean.class);
+                // A page-1 request was sent after this one, so that reply owns the list now and
+                // this one touches neither the list nor the balances.
+                if (generation != listGeneration)
+                    return;
+                // A later page is merged only right after the last merged page; a reply to a
+                // repeated pull for a page already merged is ignored.
+                if (requestPage != 1 && requestPage != page + 1)
+                    return;
                 // Kept in a field so the item click listener can tell a list response has arrived.
-                magicBoxInfoBean = JSONObject.parseObject(resultData, MagicBoxInfoBean.class);
-                // A null result returns early, leaving mList and the balances as they were, but
-                // item clicks stay ignored until a non-null response arrives.
+                magicBoxInfoBean = info;
+                // A null result returns early, leaving mList, page and the balances as they were,
+                // but item clicks stay ignored until a non-null response arrives.
                 if (magicBoxInfoBean==null)
                     return;
                 tv_stone_green_num.setText(magicBoxInfoBean.balance_integral);
                 tv_stone_blue_num.setText(magicBoxInfoBean.balance_hit_integral);
+                int count = magicBoxInfoBean.boxlist == null ? 0 : magicBoxInfoBean.boxlist.size();
+                // A page shorter than rows is the last one; e.g. 4 boxes with rows 10 stops
+                // further load-more requests.
+                hasMore = count >= rows;
                 // Page 1 replaces everything: mList is cleared and a new adapter built over it.
                 // For example, a refresh returning 10 boxes leaves 10 rows with the list visible;
                 // one returning none shows tv_no and hides the list.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    page = 1;
                     mList.clear();
-                    if (magicBoxInfoBean.boxlist!=null&&magicBoxInfoBean.boxlist.size()>0) {
+                    if (count > 0) {
                         mList.addAll(magicBoxInfoBean.boxlist);
                         adapter = new MagicAdapter(getActivity(), mList);
                         listView.setAdapter(adapter);
@@ -317,14 +354,15 @@
                         listView.setVisibility(View.GONE);
                     }
                 } else {
-                    // Later pages append whatever list came back, even an empty one, and keep the
-                    // list visible; e.g. 10 rows from page 1 plus 4 from page 2 gives 14 rows and
-                    // a notifyDataSetChanged.
-                    if(magicBoxInfoBean.boxlist!=null) {
+                    // Later pages with boxes are appended and become the merged page; e.g. 10 rows
+                    // from page 1 plus 4 from page 2 gives 14 rows, page 2 and a
+                    // notifyDataSetChanged.
+                    if(count > 0) {
                         mList.addAll(magicBoxInfoBean.boxlist);
+                        page = requestPage;
                         listView.setVisibility(View.VISIBLE);
                         tv_no.setVisibility(View.GONE);
-                        // the first page may have been empty, leaving no adapter yet
+                        // page 1 may never have been merged, leaving no adapter yet
                         if (adapter == null) {
                             adapter = new MagicAdapter(getActivity(), mList);
                             listView.setAdapter(adapter);
@@ -332,8 +370,8 @@
                             adapter.notifyDataSetChanged();
                         }
                     }else {
-                        // A missing boxlist on a later page is treated as the end of data: the
-                        // user gets a no-more-data toast and mList is unchanged.
+                        // A missing or empty boxlist on a later page is the end of data: the user
+                        // gets a no-more-data toast, and mList and page are unchanged.
                         tv_no.setVisibility(View.GONE);
                         Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                     }
